When the active person is saved (after login, after refreshing the profile) or cleared (from settings), nothing learns about it. Each screen has to read the person again on its own initiative, so a screen that is already open can keep showing the old name or data until it happens to reload. The preferences holder should let interested code subscribe and be told when the active person is replaced or cleared. It should also be able to unsubscribe. This lets the profile and settings views stay in step with what is actually stored, without polling.

Today this class is a singleton that keeps the active person as a JSON string under the active-person key. savePersonResponse writes the JSON, drops the cached activeResponse and stamps TIMESTAMP_LAST_PERSON_UPDATE with the current time. clear writes an empty string, drops the cache and sets the timestamp to 0. Both methods change what getPersonResponse will return next, and both are silent about it. Several places save a person: the main activity, the login controller, the get-person controller and the profile fragment. The settings code clears it. None of them has a way to tell the others that the person changed.

So the need is a change notification tied to this class's own job: one callback when a new person is stored and one when the person is cleared. I want two distinct callbacks in one interface, onPersonSaved(PersonResponse) and onPersonCleared(). A single "changed" callback would force every listener to re-read and test for null just to learn which of the two happened. The interface is nested in the class, so subscribers see it right next to the methods that fire it.

For the saved case I pass the same object the caller handed to savePersonResponse. That is cheap, and the object is already in hand. There is a subtlety the comment in savePersonResponse already points at. The cache is set to null, so a later getPersonResponse re-parses the stored JSON and returns a different instance. I state that in the callback's comment, so nobody relies on identity between the two. I considered passing getPersonResponse(ctxt) instead. That would parse the JSON immediately on every save, even with no listeners, and would quietly refill the cache. That goes against the deliberate "discard and re-parse later" behaviour.

Listener storage is a CopyOnWriteArrayList. Saves come from controllers that probably run on network callback threads, while registration happens from fragments on the main thread. Copy-on-write lets iteration and add/remove happen from different threads, or from inside a callback, without a ConcurrentModificationException and without extra locking. Registrations are rare and notifications are comparatively rare too, so the copying cost is irrelevant. I use addIfAbsent so registering the same listener twice does not produce double callbacks. A null listener is ignored, because otherwise it would blow up the next save for everyone. Because the class is a process-wide singleton, a fragment or activity registered as a listener stays reachable until removed. The add method's comment says so, and removeOnPersonChangeListener is the counterpart.

The other design point is where the callbacks run relative to the lock. Today savePersonResponse and clear are synchronized methods. If I called listeners inside them, any listener doing slow work would hold the monitor. getPersonResponse would then stall on every other thread for as long as that work lasts. I therefore turn both into plain methods that do exactly their current work inside synchronized (this), which is the same monitor the old method modifiers used. The callbacks then run after the block. initPersonResponse and getPersonResponse remain synchronized on the same instance, so the mutual exclusion between reading and writing the stored person is unchanged. A listener that calls getPersonResponse from its callback simply takes the lock afresh and gets the newly parsed object.

Edge cases. savePersonResponse(null, ctxt) still returns before touching storage or the timestamp, and it notifies nobody, because nothing changed; I extend the existing comment to say that. clear always notifies, even when nothing was stored, just as it already always rewrites the value and the timestamp. Listeners are called on whatever thread saved or cleared. A listener that updates views will probably need to post to the main thread itself, and the interface comment says this plainly rather than hiding a handler inside a preferences class. If one listener throws, the exception propagates to the saver after storage has already been written, so the stored state stays consistent. Later listeners in that round are skipped, though, which is acceptable for UI code that should not throw.

Existing callers are unaffected. savePersonResponse(response, context), getPersonResponse(context) and clear(context) keep their signatures and results. Dropping the synchronized modifier in favour of an inner block is not something any caller can observe, except that callbacks run unlocked. The stored JSON, the key names and the timestamp values are exactly as before.

An example: with one listener registered, a save of a person object R now writes R's JSON and stamps the current millis. The listener then receives onPersonSaved(R). Before, the same write and stamp happened and nothing else. A later getPersonResponse returns a freshly parsed object equal in content to R but not R itself, in both versions. With two listeners registered, clear now writes "" and 0L as before, and then each listener receives onPersonCleared() once, in registration order. A call with a null response produces neither storage changes nor callbacks, before or after.

A test should pin down the following cases. Saving notifies a registered listener exactly once, with the very object passed in. Clearing calls onPersonCleared. Registering the same listener twice still yields one call. A removed listener gets no further calls. Saving null produces no call. A listener that calls getPersonResponse inside onPersonSaved receives a non-null object built from the just-written JSON. A test that removes a listener from within its own callback should not fail, which the copy-on-write list guarantees.

Only one import is needed, java.util.concurrent.CopyOnWriteArrayList. The listener field sits next to the cached activeResponse, since both are in-memory state of the singleton. The add and remove methods follow the preference-name accessors.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PersonPreference extends AbstractPreferences {
 
     private static PersonPreference instance;
@@ -20,9 +22,28 @@
     private static final String TIMESTAMP_LAST_PERSON_UPDATE = "timestamp_last_person_update";
 
     /**
+     * Told when the active person is replaced or cleared. Callbacks run on the thread that saved
+     * or cleared, after the stored value has been written; post to the main thread if needed.
+     */
+    public interface OnPersonChangeListener {
+        /**
+         * The response is the object given to savePersonResponse, not the freshly parsed copy
+         * that getPersonResponse will return afterwards.
+         */
+        void onPersonSaved(PersonResponse response);
+
+        void onPersonCleared();
+    }
+
+    /**
      * Null until the first read and after each save or clear.
      */
     private PersonResponse activeResponse;
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<OnPersonChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static PersonPreference getInstance() {
         if (instance == null) {
@@ -39,6 +60,21 @@
     @Override
     public String getPrefsActiveName() {
         return ACTIVE_PREFS_NAME;
+    }
+
+    /**
+     * Registers a listener for saves and clears of the active person. This instance lives for the
+     * whole process, so a listener tied to a screen must be removed again when the screen goes
+     * away. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnPersonChangeListener(OnPersonChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPersonChangeListener(OnPersonChangeListener listener) {
+        listeners.remove(listener);
     }
 
     // lazy load from the stored preferences
@@ -65,27 +101,39 @@
         }
     }
 
-    public synchronized void savePersonResponse(PersonResponse response, Context ctxt) {
-        // A null response leaves the stored person and its timestamp untouched.
+    public void savePersonResponse(PersonResponse response, Context ctxt) {
+        // A null response leaves the stored person and its timestamp untouched, and notifies
+        // nobody.
         if (response == null)
             return;
 
-        response.getJson();
-        getPref(ctxt).write(getPrefsActiveName(), response.getJson().toString());
-        // The next getPersonResponse re-parses the saved JSON instead of returning the object
-        // passed in.
-        activeResponse = null;
-        setCurrentTimeMillisForUpdate(ctxt, System.currentTimeMillis());
+        synchronized (this) {
+            response.getJson();
+            getPref(ctxt).write(getPrefsActiveName(), response.getJson().toString());
+            // The next getPersonResponse re-parses the saved JSON instead of returning the object
+            // passed in.
+            activeResponse = null;
+            setCurrentTimeMillisForUpdate(ctxt, System.currentTimeMillis());
+        }
+        // Listeners run outside the lock so slow work in them does not block readers.
+        for (OnPersonChangeListener listener : listeners) {
+            listener.onPersonSaved(response);
+        }
     }
 
     public void setCurrentTimeMillisForUpdate(Context ctxt, long currentMillis) {
         getPref(ctxt).write(TIMESTAMP_LAST_PERSON_UPDATE, currentMillis);
     }
 
-    public synchronized void clear(Context ctxt) {
-        getPref(ctxt).write(getPrefsActiveName(), "");
-        activeResponse = null;
-        // Zero marks the data as never updated.
-        setCurrentTimeMillisForUpdate(ctxt, 0L);
+    public void clear(Context ctxt) {
+        synchronized (this) {
+            getPref(ctxt).write(getPrefsActiveName(), "");
+            activeResponse = null;
+            // Zero marks the data as never updated.
+            setCurrentTimeMillisForUpdate(ctxt, 0L);
+        }
+        for (OnPersonChangeListener listener : listeners) {
+            listener.onPersonCleared();
+        }
     }
 }
